The profile photo tests only follow the happy paths: a gallery pick or a camera shot that is always accepted, cropped and uploaded. Nothing checks what happens when the user backs out. That can be from the gallery, from the camera app, or from the crop screen. A regression there could start a crop with no photo, upload something, or overwrite a photo the user already has, and no test would notice. Add test cases for each of these three cancellations. The existing profile tests should keep passing with the same checks they make now.

The account tests drive the profile screen through two photo sources. In profileRegistersSavesNameUploadsCroppedPhotoAndRemovesIt the test clicks profilegallery and reads the next started intent. It asserts that the action is ACTION_GET_CONTENT and then answers with RESULT_OK and a file Uri pointing at a 200 by 120 JPEG. In profileCameraPhotoIsCroppedAndUploaded it clicks profilecamera and writes a 160 by 240 JPEG through the content resolver to the EXTRA_OUTPUT Uri. It then answers with RESULT_OK and null data. Both tests hand off to cropAndUpload. That helper asserts that the next started intent targets CropImageActivity, opens the cropper, passes its result back to the profile, idles, and returns whatever is stored at ProfileIMG/uid.

So every result the profile receives in these tests is RESULT_OK. The only cancelled activity result in the whole class belongs to the sign-in picker in cancelledPickerKeepsStubAndKnownUserOfflineStaysHome. That test delivers RESULT_CANCELED with null data to MainHomeActivity and checks that nothing changed. The profile screen has three places where the user can back out: the gallery, the camera app and the crop screen. None of them is exercised. Cancellation is the ordinary case on a phone, not a rare one, and the failure modes are easy to imagine. The profile could read a null Uri and crash. It could start CropImageActivity with nothing to crop. Worst of all, it could treat a cancelled crop as an empty result and overwrite or delete a photo the user already has.

What I want is three new cases, one per cancellation point, in the same style as the existing profile tests. First, a cancelled gallery pick: no crop screen is started and nothing appears under ProfileIMG/uid or ThumbIMG/uid. Second, a cancelled camera capture: no crop screen is started and nothing is stored. Third, a cancelled crop on a user who already has a photo: the stored photo stays byte for byte what it was, no thumbnail is written, and the gallery button is usable again.

Writing these as-is would mean copying the gallery click and the crop-intent check into several tests. The gallery click is three lines today: performClick, getNextStartedActivity, and the ACTION_GET_CONTENT assertion. The crop check is the first two statements of cropAndUpload. I will pull each into a small private static helper next to cropAndUpload and offline. One clicks the gallery button, asserts the GET_CONTENT action and returns the intent. The other reads the next started intent, asserts it targets CropImageActivity and returns it.

The existing gallery test then calls the first helper in place of its three lines. cropAndUpload calls the second in place of its first two statements. The assertions are the same ones, so nothing is loosened. The comment that explains the CropImageActivity check moves with the check into the new helper's Javadoc, so it stays true.

I considered another way to reach the cancelled crop. I could give cropAndUpload a result-code parameter, or add an overload that delivers RESULT_CANCELED instead of the cropper's own result. That would blur a helper whose name and return value are about a finished upload. A cancelled crop returns nothing to upload, and the caller would have to know to ignore the byte array. A separate helper that only locates the crop intent composes better. cropAndUpload keeps its meaning, and the new case delivers the cancellation itself with receiveResult, just as the sign-in cancellation test does.

For the gallery case the setup mirrors the happy-path test. It grants WRITE_EXTERNAL_STORAGE and calls installGallery so the GET_CONTENT intent resolves. It then signs in and follows MainHomeActivity to the profile. It picks from the gallery through the new helper and delivers RESULT_CANCELED with null data, then idles. The assertions use the existing started helper. The next started activity must be null, meaning no crop screen was launched, and stored must return null for both ProfileIMG/uid and ThumbIMG/uid.

Compare the same start under the old and new code. The happy path delivers RESULT_OK with the 200 by 120 file, and the next intent is CropImageActivity, which ends in a 120 by 120 upload. The new case delivers RESULT_CANCELED with no Uri, and the next intent must be null with no object at either path.

The camera case calls cameraApp, presumably defined in AppTest as the existing camera test already relies on it, and then signs in. It clicks profilecamera and takes the capture intent. It then delivers RESULT_CANCELED with null data without writing anything to the output Uri. This matters because in the happy camera path the data is also null and the profile reads from its own output Uri. The only difference between accepting and cancelling is the result code.

If the profile ignored the code and opened the output Uri anyway, it would try to crop a missing file. So the test asserts again that no further activity is started and that ProfileIMG/uid is empty. I do not check ThumbIMG here separately. The gallery case already pins that a cancellation writes no thumbnail, and the question in this case is specifically about the output Uri.

The crop case is the one that protects existing data. Before opening the profile it seeds a one-byte object at ProfileIMG/uid, the same way profileOfflineRemoveShowsPlaceholderAndKeepsPhoto does. It then picks the 200 by 120 JPEG from the gallery with RESULT_OK and takes the crop intent through the new helper. It answers that intent with RESULT_CANCELED and null data instead of running the cropper, then idles.

assertArrayEquals against the seeded one-byte array pins that the old photo was neither replaced nor deleted. assertNotNull alone would not catch a replacement, so the exact bytes are checked. ThumbIMG/uid must still be absent. profilegallery must report isEnabled. The happy-path test already asserts that the button is enabled again after an upload, which suggests the profile disables it while a photo is in flight. A cancelled crop must not leave it stuck disabled.

One detail to keep straight is the order of the started-activity queue. getNextStartedActivity consumes the intent it returns. In the cancelled gallery and camera cases, the picker or capture intent has already been consumed by the time the cancellation is delivered. A null from started(profile) therefore really means nothing new was started after the cancellation. In the crop case the crop intent is consumed by the helper before the cancellation, so no stale intent can mask a problem.

The file names reuse the cache directory as the existing tests do. Each test gets a fresh application, so reusing "pick.jpg" is harmless. No new imports are needed: assertArrayEquals, assertNull, Uri, File and the shadows are all imported already. The new tests are all signed in with EMAIL, so uid(EMAIL) and the storage paths line up with the other tests. Nothing outside the class calls these private helpers, and the public test names that already exist stay unchanged.

@@ -192,9 +192,7 @@
         idle();
         assertEquals("Ann Lee", get("user/" + uid + "/Name"));
 
-        profile.findViewById(R.id.profilegallery).performClick();
-        Intent gallery = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = pickFromGallery(profile);
         // A 200 by 120 pick; the assertions below expect a square crop of 120, the shorter side.
         File photo = jpeg(new File(profile.getCacheDir(), "pick.jpg"), 200, 120);
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -214,6 +212,27 @@
         assertNull(stored("ProfileIMG/" + uid));
         assertNull(stored("ThumbIMG/" + uid));
         assertEquals(View.GONE, profile.findViewById(R.id.profileplaceholder).getVisibility());
+    }
+
+    /**
+     * Backing out of the gallery leaves the profile as it was: no crop screen is started and
+     * nothing is uploaded.
+     */
+    @Test
+    public void profileCancelledGalleryPickStartsNoCrop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installGallery();
+        String uid = signIn(EMAIL);
+        ProfileActivity profile = (ProfileActivity) follow(open(MainHomeActivity.class, null));
+
+        Intent gallery = pickFromGallery(profile);
+        // A cancelled pick carries no data, as when the user backs out of the gallery.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        // Null here means that no CropImageActivity was started after the cancelled pick.
+        assertNull(started(profile));
+        assertNull(stored("ProfileIMG/" + uid));
+        assertNull(stored("ThumbIMG/" + uid));
     }
 
     /**
@@ -247,6 +266,50 @@
     }
 
     /**
+     * A cancelled camera returns null data just like a successful one, so only the result code
+     * tells the profile not to read its output Uri.
+     */
+    @Test
+    public void profileCancelledCameraStartsNoCrop() throws Exception {
+        cameraApp();
+        String uid = signIn(EMAIL);
+        ProfileActivity profile = (ProfileActivity) follow(open(MainHomeActivity.class, null));
+
+        profile.findViewById(R.id.profilecamera).performClick();
+        Intent capture = started(profile);
+        // The camera app returns without writing anything to the output Uri.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(started(profile));
+        assertNull(stored("ProfileIMG/" + uid));
+    }
+
+    /**
+     * Backing out of the crop screen must not touch the photo already stored for the user, and
+     * the gallery button must be usable again.
+     */
+    @Test
+    public void profileCancelledCropKeepsStoredPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installGallery();
+        String uid = signIn(EMAIL);
+        // The one-byte photo stands for an earlier upload; its exact bytes are checked below.
+        FirebaseStorage.getInstance().getReference().child("ProfileIMG").child(uid).putBytes(new byte[] {1});
+        ProfileActivity profile = (ProfileActivity) follow(open(MainHomeActivity.class, null));
+
+        Intent gallery = pickFromGallery(profile);
+        File photo = jpeg(new File(profile.getCacheDir(), "pick.jpg"), 200, 120);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = startedCrop(profile);
+        // Backing out of the crop screen returns RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertArrayEquals(new byte[] {1}, stored("ProfileIMG/" + uid));
+        assertNull(stored("ThumbIMG/" + uid));
+        assertTrue(profile.findViewById(R.id.profilegallery).isEnabled());
+    }
+
+    /**
      * Removal while offline is refused: the placeholder is shown (VISIBLE) and the stored photo is
      * kept.
      */
@@ -389,15 +452,31 @@
 
     /** Runs the crop screen the profile started, hands its result back and returns the uploaded photo. */
     private static byte[] cropAndUpload(Activity profile, String uid) {
-        // The profile must have started CropImageActivity with the picked or captured photo.
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = startedCrop(profile);
         Activity cropper = open(CropImageActivity.class, crop);
         // The cropper's result is passed back to the profile, and idle lets the upload finish
         // before the bytes are read.
         shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
         return stored("ProfileIMG/" + uid);
+    }
+
+    /** Clicks the gallery button and returns the GET_CONTENT intent the profile started. */
+    private static Intent pickFromGallery(Activity profile) {
+        profile.findViewById(R.id.profilegallery).performClick();
+        Intent gallery = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Returns the next intent the profile started, which must be CropImageActivity with the picked
+     * or captured photo.
+     */
+    private static Intent startedCrop(Activity profile) {
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 
     private static void offline() {
